Cherry foods become useless once the cherry blossoms weeping effect reaches its cap. Raw cherries do nothing at amplifier 3 or above, and the four processed foods do nothing at amplifier 7. Eating them then gives no benefit and starts no cooldown. Meanwhile the add-time and maximum-time settings (the B-type add and max times) are read and converted to ticks but never used here.

At the cap, eating a cherry food should lengthen the remaining effect time by the configured add time, never beyond the configured maximum. It should start that food's usual cooldown. Uses that change nothing should still leave the cooldown alone.

Each of the two item blocks reads three facts about the player's cherry blossoms weeping effect: whether it is present, its amplifier and its remaining duration. It then either raises the amplifier by one or, for processed foods, starts a fresh effect. The raw block only acts when `do_effect_have && org_effect_level <= 2`. The foods block only acts when `org_effect_level <= 6`. When those tests fail, nothing happens at all. The comments say so plainly: amplifier 3 changes nothing for raw cherries, and an effect at amplifier 7 is left alone by processed foods.

That is the gap. A player who has pushed the effect to its cap gets nothing from further cherries. The procedure already computes `b_type_add_time` and `b_type_max_time` from the config, multiplied by 20 into ticks, and then never touches them. They are exactly the numbers needed to top up a capped effect's duration in a bounded way. Using them needs no new config entry, so no saved config format changes.

I want one rule in both blocks. When the effect is present but the block's amplifier cap is reached, compute the lengthened time as the smaller of `org_effect_time + b_type_add_time` and `b_type_max_time`. Only if that is strictly greater than `org_effect_time` do I re-apply the effect, with the same amplifier and the lengthened time, and start the block's own cooldown. This keeps the header's promise that a use which changes no effect leaves the cooldown untouched. An effect already at or beyond the maximum gets no new time and no cooldown.

In the raw block, the new branch hangs as an `else if (do_effect_have)` off the existing `if (do_effect_have && org_effect_level <= 2)`. When the effect is present and the first test failed, the amplifier must be above 2. So this branch covers amplifier 3 and also the higher amplifiers that processed foods can reach. I think that is the right reading: raw cherries at or above their own cap top up time rather than doing nothing. With no effect at all, raw cherries still do nothing, because the header's statement that raw cherries never start the effect should stay true.

In the foods block, the existing condition `org_effect_level <= 6` passes when there is no effect, since the level stays 0. So reaching the else means an effect exists at amplifier 7 or higher. I still write it as `else if (do_effect_have)` for symmetry and so that the intent reads without working through the zero default. The cooldown written there is `MB_CherriesFoodsCooldown` with `refined_fruit_cd_time`, matching the branch above it. The raw branch writes `MB_CherriesCooldown` with `raw_fruit_cd_time`.

I considered folding the extension into the existing strengthen path, for example by always adding time when raising the amplifier. That would change today's behaviour below the cap, which keeps the remaining duration unchanged on every step up. I do not want to touch that. Keeping the new logic in a separate branch that only runs where the code currently does nothing means every case that works today behaves exactly as before.

For re-applying, I reuse the same guarded call the file already uses everywhere. It checks `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, builds a `MobEffectInstance` with the effect, an int duration, an int amplifier and the two false flags, and passes it to `m_7292_`. The cooldown write copies the existing pattern: a local `_setval`, `ifPresent` on the capability, the field assignment and `syncPlayerVariables`. As in the existing branches, the cooldown write sits outside the side check.

One behaviour I rely on is how adding an effect merges with an existing one. The raw and foods branches already depend on a higher amplifier with the same duration replacing the old instance. For my branch, the amplifier is equal and the duration longer. The vanilla merge probably updates the duration in that case; that is how potion re-application extends a same-level effect. It still has to be checked in game that the remaining time really grows.

I need one more local for the computed time. I declare `ext_effect_time` as a double, initialised to 0, next to the other locals, in the same style. `Math.min` is from the standard library, so no import is needed. Both branches assign it before reading it, so the shared variable causes no leakage between blocks. At most one block runs per call anyway, because their item sets do not overlap.

Here are two worked examples. Suppose the add time is set to 10 seconds and the max time to 60 seconds, so `b_type_add_time` is 200 ticks and `b_type_max_time` is 1200 ticks. A player has the effect at amplifier 3 with 300 ticks left and eats raw cherries with the raw counter at zero. Today nothing happens and no cooldown starts. With the change, the effect becomes amplifier 3 with 500 ticks, and `MB_CherriesCooldown` is set to `raw_fruit_cd_time`. If the effect had 1100 ticks left, the result would be min(1300, 1200) = 1200 ticks. With exactly 1200 ticks left, the minimum equals the current time, the strict comparison fails, and nothing changes, including the cooldown.

Second example: the effect is at amplifier 7 with 900 ticks, and the player eats a cherry pie slice with the foods counter at zero. Today it is ignored. With the change it becomes amplifier 7 with 1100 ticks, and `MB_CherriesFoodsCooldown` becomes `refined_fruit_cd_time`. If the max time is configured below the current remaining time, say 600 ticks, the minimum is 600, which is not greater than 900. The effect is not shortened and no cooldown starts. That matters, because replacing the effect with a shorter time would quietly punish eating.

Comments have to follow. The header needs a sentence about capped effects being lengthened up to the max time. The raw block's example comment no longer holds that amplifier 3 changes nothing. The foods block's comment no longer holds that amplifier 7 is left alone. Tests should pin down the following cases:
- Below the caps, results and cooldowns are exactly as today.
- At the cap, the duration grows by the add time and the matching cooldown is set.
- The maximum clamps the result.
- An effect already at or above the maximum is neither shortened nor given a cooldown.
- Raw cherries with no effect still do nothing.

@@ -4,8 +4,10 @@
  * in seconds are first turned into ticks, then at most one of two item blocks runs, since their
  * items never overlap. Raw cherries only strengthen an effect already present, up to amplifier 3,
  * and start the raw cooldown. The four processed foods start a new effect at amplifier 0 or
- * strengthen one up to amplifier 7, and start the foods cooldown. A use that changes no effect
- * leaves the cooldown untouched.
+ * strengthen one up to amplifier 7, and start the foods cooldown. Once an item's amplifier cap is
+ * reached, eating it lengthens the remaining duration by the B-type add time instead, never past
+ * the B-type max time, and starts that item's cooldown. A use that changes no effect leaves the
+ * cooldown untouched.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -34,6 +36,7 @@
         double c_type_new_time = 0;
         double b_type_new_time = 0;
         double b_type_max_time = 0;
+        double ext_effect_time = 0;
         if (DoFruitEffectEnableCheckProcedure.execute()) {
             // config values are in seconds, converted to ticks
             raw_fruit_cd_time = ((double) FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get() * 20);
@@ -58,8 +61,8 @@
                             ? _livingEntity.m_21124_(ManorsBountyModMobEffects.CHERRY_BLOSSOMS_WEEPING.get()).m_19557_()
                             : 0);
                     // Raw cherries never start the effect. Example: amplifier 2 becomes 3 and
-                    // keeps its remaining duration, while amplifier 3 or no effect changes nothing
-                    // and starts no cooldown.
+                    // keeps its remaining duration, while no effect changes nothing and starts no
+                    // cooldown. At amplifier 3 or above the duration is lengthened instead.
                     if (do_effect_have && org_effect_level <= 2) {
                         // The effect is added only when the level's m_5776_() is false; the two
                         // false flags are the ambient and visible arguments of MobEffectInstance.
@@ -75,6 +78,21 @@
                                 capability.MB_CherriesCooldown = _setval;
                                 capability.syncPlayerVariables(entity);
                             });
+                        }
+                    } else if (do_effect_have) {
+                        // At the cap the amplifier stays and the remaining time grows by the add
+                        // time, clamped to the max time. No gain means no effect and no cooldown.
+                        ext_effect_time = Math.min(org_effect_time + b_type_add_time, b_type_max_time);
+                        if (ext_effect_time > org_effect_time) {
+                            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                                _entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.CHERRY_BLOSSOMS_WEEPING.get(), (int) ext_effect_time, (int) org_effect_level, (false), (false)));
+                            {
+                                double _setval = raw_fruit_cd_time;
+                                entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                    capability.MB_CherriesCooldown = _setval;
+                                    capability.syncPlayerVariables(entity);
+                                });
+                            }
                         }
                     }
                 }
@@ -92,7 +110,7 @@
                             ? _livingEntity.m_21124_(ManorsBountyModMobEffects.CHERRY_BLOSSOMS_WEEPING.get()).m_19557_()
                             : 0);
                     // With no effect, org_effect_level stays 0 and this passes. An effect already at
-                    // amplifier 7 is left alone, and no cooldown starts.
+                    // amplifier 7 keeps its amplifier and is lengthened in the branch below.
                     if (org_effect_level <= 6) {
                         // An existing effect goes up one amplifier and keeps its time; otherwise a
                         // fresh effect starts at amplifier 0. Example: with a 30-second setting
@@ -112,6 +130,21 @@
                                 capability.syncPlayerVariables(entity);
                             });
                         }
+                    } else if (do_effect_have) {
+                        // At the cap the amplifier stays and the remaining time grows by the add
+                        // time, clamped to the max time. No gain means no effect and no cooldown.
+                        ext_effect_time = Math.min(org_effect_time + b_type_add_time, b_type_max_time);
+                        if (ext_effect_time > org_effect_time) {
+                            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                                _entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.CHERRY_BLOSSOMS_WEEPING.get(), (int) ext_effect_time, (int) org_effect_level, (false), (false)));
+                            {
+                                double _setval = refined_fruit_cd_time;
+                                entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                                    capability.MB_CherriesFoodsCooldown = _setval;
+                                    capability.syncPlayerVariables(entity);
+                                });
+                            }
+                        }
                     }
                 }
             }
